The test that says a guest can neither log out nor delete the account reads the token at the very moment each tap returns. A log-out or deletion that wrongly goes ahead and changes the token when its answer arrives would pass unnoticed. The check should hold over the time such an answer needs, so that the refusal is really covered.

The guest part of logOutRefusesAGuestAndTurnsAnAccountIntoAGuest taps llLogout and compares the token with guestToken on the next line, then does the same after the deletion is confirmed. Both comparisons run as soon as the tap returns. A log-out that goes through probably replaces the token only when a server answer is handled on the main looper, and nothing gives it that time here. So the assertions describe the state before anything could have gone wrong, and a broken refusal looks just like a working one.

Say the guest's token is "A" and the app wrongly signs in afresh, with "B" arriving a few turns later. Under the present lines the comparison after llLogout sees "A" against "A" and passes. Waiting for the confirmation dialog may happen to let "B" in, but then the failure turns up at the deletion check and blames the wrong action. For the deletion itself no later line compares the token at all, since the test moves on to a real account. With the token watched for half a second after each tap, the first turn that sees "B" fails with "A" expected, at the action that caused it. If the refusal works, every turn sees "A" and the test goes on.

The avatar test already has the means for this: it passes until a condition on elapsed time, so that the upload's reply is applied first. I turn that into a small helper, settle, which takes an optional check and runs it on every turn. Checking each time, and not only once at the end, also catches a token that is cleared and later restored, provided a turn falls in between. The check runs before the time comparison, so the round that ends the wait has been checked too. Waiting for a positive sign would be quicker, but these lines offer none for a refusal: the expected outcome is that nothing changes.

One edge needs care. The token is read straight after me(), while the tab is probably still loading its own data. Should that load touch the token, the longer watch would blame the log-out for it. A plain settle() before guestToken is taken keeps the two apart. The avatar test calls the same helper with no check and keeps its half-second wait, so there is only one copy of that timing.

The price is about a second and a half more in the guest test, which I accept for a check that can fail. A fixed wait cannot prove that nothing ever happens; an answer slower than 500 ms would still slip by, though a local test server should answer well within that. To confirm that the test now has teeth, the guest refusal can be disabled for a moment in the app: the log-out check should then fail on the token, as long as a repeated guest login issues a new one, which still has to be checked.

@@ -125,17 +125,32 @@
         assertEquals(null, app.nextStartedActivity)
     }
 
+    /**
+     * Gives the looper half a second more of turns and runs check on each of them, so an answer
+     * that is still on its way is applied, and a change it makes is caught.
+     */
+    private fun settle(check: () -> Unit = {}) {
+        val t = System.currentTimeMillis()
+        until {
+            check()
+            System.currentTimeMillis() - t > 500
+        }
+    }
+
     @Test
     fun logOutRefusesAGuestAndTurnsAnAccountIntoAGuest() {
         signInAs()
         var f = me()
+        // The tab's own load comes to rest first, so only the taps below can touch the token.
+        settle()
         // Signed in as a guest, both log-out and confirmed account deletion leave the token
-        // unchanged.
+        // unchanged. A wrong change may come only with a late answer, so the token is watched for
+        // a while after each tap.
         val guestToken = UserInfoUtils.getInstance().token
         f.binding.layoutItemMe.llLogout.performClick()
-        assertEquals(guestToken, UserInfoUtils.getInstance().token)
+        settle { assertEquals(guestToken, UserInfoUtils.getInstance().token) }
         confirmCloseAccount(f.childFragmentManager) { f.binding.layoutItemMe.llCancel.performClick() }
-        assertEquals(guestToken, UserInfoUtils.getInstance().token)
+        settle { assertEquals(guestToken, UserInfoUtils.getInstance().token) }
 
         // With a real account, log-out signs in as a guest again: the user type becomes 2, as in a
         // guest login, and the tab shows the guest name.
@@ -178,10 +193,8 @@
         // holds a file of that name.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
         until { store.files.values.any { it.name == png.name } }
-        // Half a second more of looper turns, so the upload's reply is applied before any field is
-        // edited.
-        val t = System.currentTimeMillis()
-        until { System.currentTimeMillis() - t > 500 } // the answer reaches the screen
+        // The upload's reply has to be applied before any field is edited.
+        settle() // the answer reaches the screen
 
         // Name and signature come back as activity results, sex and age group from dialogs. The
         // third age row is the one saved as 90后. The title's right button then saves every field
